On the data sync test screen, the forced and unforced sync buttons each carry their own full copy of the sync request and its toast callback, although only the force flag differs. The plan id, role id, device type and timeout are repeated as bare literals, and the read button repeats the role id again. Changing the test role or a message means finding every copy, and a missed one makes the buttons quietly disagree. State the shared behaviour and test values once, with every button behaving exactly as it does today.

The screen wires two sync buttons in initView, and each gets its own anonymous click listener with a complete syncRoleData call and a complete RoleDataSyncCallback inside it. The comment above the second listener says it plainly: it is the same call as the forceSync handler except that isForceSync is false. So one boolean is the whole difference, and it sits in the middle of an argument list where a reader has to hunt for it.

The cost shows up when something changes. If the success toast were reworded in one listener only, the two buttons would report the same outcome differently, and nothing would flag it. On a screen whose purpose is to compare forced and unforced sync, an accidental difference between the two paths is worse than ordinary clutter, because it could be mistaken for a difference in the sync itself.

The literals have the same problem. Plan id 257283864L, role id 257289044L, device type "4" and the value 10L appear in both sync calls, and the role id appears a third time in the getTimeLineIndex query behind the read button. That third use matters most: the comment there says the query reads with the role id the sync buttons use, but only matching digits keep that true. Change the id in the sync calls alone and the read button shows rows for a different role.

I want one method that builds the click listener from the force flag, called createSyncClickListener, with initView calling it once with true and once with false. The body of the existing forceSync listener can stay where it is and become the body of that method, because its nesting depth already fits a returned anonymous listener. The only thing in the call that becomes variable is the flag, which is now the captured isForceSync parameter.

I considered a single listener attached to both buttons that works out the flag by comparing the clicked view with mViewBinding.forceSync. It would be a little shorter, but it ties the request to view identity, and any third view given that listener would silently count as unforced. Passing the flag at the point of wiring keeps the choice next to the button it belongs to. Sharing only the callback and leaving two syncRoleData calls would still duplicate the argument list, so that falls short as well.

One detail needs care: when mRoleDataSyncService is read. Today the field is looked up inside onClick, so it only has to be set by the time a button is tapped. The new method therefore does not take the service as a parameter and does not copy it into a local outside the listener, since either would freeze whatever value the field has while initView runs. The lookup stays inside onClick, and a missing service still fails at the tap and not during setup.

The four shared values become private constants: TEST_PLAN_ID, TEST_ROLE_ID, TEST_DEVICE_TYPE and SYNC_TIMEOUT. The numeric ones are declared long because the present literals carry the L suffix, so the argument types at the call stay what they are. The existing comment refers to the 10L sync argument as disconnectto, and I keep that word beside the constant so the link to the parameter is not lost. I do not state a unit for it, because nothing here says what it is.

The other numbers in the read query, 64, 0, 20 and -1, stay as literals. They occur once, so they are not duplicated, and giving them names would mean guessing at what getTimeLineIndex does with them. Only the role id is shared with the sync calls, so only the role id moves to a constant. The comment above the query then remains true by construction, not by coincidence.

Taking concrete inputs, a tap on forceSync today calls syncRoleData with the activity, 257283864L, 257289044L, "4", true, 10L and a fresh callback. With the shared listener, the constants resolve to those same values and isForceSync is true, so the call is identical. A tap on unforceSync sends the same values with false, both before and after. The read button still asks for getTimeLineIndex(64, 0, 20, 257289044L, -1) and still shows the JSON text.

The callback is the part where a careless merge could alter behaviour. In the unforced listener, start shows a short toast with "开始go。。。", success shows "同步数据成功", and an error shows "同步数据失败" followed by the throwable's message, so a throwable without a message gives "同步数据失败null". The forced copy, which is the one that survives, is the same according to the comment on the second listener, but I should compare the two texts once before dropping either. Tidying the null case would be a visible change and does not belong here.

A new callback object is still created on every tap, because its construction stays inside onClick. That avoids one callback being shared between two overlapping syncs if someone taps both buttons quickly. There are also still two separate listener objects, one per button, each holding its own flag. The comment describing the arguments has to change too, since it currently says isForceSync is set to true, which is no longer right for a listener serving both buttons.

A test should replace mRoleDataSyncService with a recording fake, tap each button once, and assert that the two calls agree in every value except the flag, which is true for forceSync and false for unforceSync. Swapping those two booleans is the easiest mistake to make in this change, so that assertion matters most. It is also worth setting the fake only after initView has run, to pin down that the service is looked up at the tap.

@@ -21,6 +21,14 @@
 
 public class DataSyncActivity extends BaseCommonActivity<ActivityDataSyncBinding> {
 
+    // Fixed values sent by both sync buttons.
+    private static final long TEST_PLAN_ID = 257283864L;
+    // Also used by the read button, so that it shows the rows of the role that was synced.
+    private static final long TEST_ROLE_ID = 257289044L;
+    private static final String TEST_DEVICE_TYPE = "4";
+    // Passed as disconnectto.
+    private static final long SYNC_TIMEOUT = 10L;
+
 
     @Override
     public int getLayoutId() {
@@ -41,15 +49,18 @@
         return ActivityDataSyncBinding.inflate(getLayoutInflater());
     }
 
-    @Override
-    public void initView() {
-        mViewBinding.forceSync.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click listener of a sync button. The two buttons differ only in isForceSync.
+     * mRoleDataSyncService is read on each click, not when the listener is built.
+     */
+    private View.OnClickListener createSyncClickListener(final boolean isForceSync) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Arguments in order: this activity as LifecycleOwner, plan id, role id, device
-                // type, isForceSync set to true, and disconnectto of 10.
-                mRoleDataSyncService.syncRoleData(DataSyncActivity.this, 257283864L,
-                        257289044L, "4", true, 10L,
+                // type, isForceSync as chosen by the button, and disconnectto.
+                mRoleDataSyncService.syncRoleData(DataSyncActivity.this, TEST_PLAN_ID,
+                        TEST_ROLE_ID, TEST_DEVICE_TYPE, isForceSync, SYNC_TIMEOUT,
                         new RoleDataSyncCallback() {
                             // Both match callbacks are empty, so an automatic match gives no
                             // feedback on this screen.
@@ -80,41 +91,13 @@
                             }
                         });
             }
-        });
+        };
+    }
 
-
-        // Same call as the forceSync handler except that isForceSync is false.
-        mViewBinding.unforceSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRoleDataSyncService.syncRoleData(DataSyncActivity.this, 257283864L,
-                        257289044L, "4", false, 10L,
-                        new RoleDataSyncCallback() {
-                            @Override
-                            public void onAutomaticMatch(String roleId) {
-                            }
-
-                            @Override
-                            public void onAutomaticMatchSuccess() {
-                            }
-
-                            @Override
-                            public void onSyncStarted() {
-                                showShortToast("开始go。。。");
-                            }
-
-                            @Override
-                            public void onSyncSuccess() {
-                                showToast("同步数据成功");
-                            }
-
-                            @Override
-                            public void onSyncError(Throwable throwable) {
-                                showToast("同步数据失败" + throwable.getMessage());
-                            }
-                        });
-            }
-        });
+    @Override
+    public void initView() {
+        mViewBinding.forceSync.setOnClickListener(createSyncClickListener(true));
+        mViewBinding.unforceSync.setOnClickListener(createSyncClickListener(false));
 
 
         mViewBinding.readData.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +105,7 @@
             public void onClick(View v) {
                 // The list is returned directly, so the query runs synchronously on the UI thread
                 // inside the click. It reads with the role id that the sync buttons use.
-                List<TimeLineIndex> ti = DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(64, 0, 20, 257289044L, -1);
+                List<TimeLineIndex> ti = DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(64, 0, 20, TEST_ROLE_ID, -1);
                 // Serializes the whole list into one JSON string before showing it.
                 mViewBinding.showData.setText(GsonUtils.BeanToJson(ti));
                 mViewBinding.showData.setVisibility(View.VISIBLE);
